The tooltips show every pipe's configured rate per game tick, and item pipes as an amount per some number of ticks. That makes it hard to compare an item pipe with, say, a fluid pipe, or to judge what a tier really moves.

The speed lookup should also offer each rate per second, derived from the values it already reads. Item rates can be fractional. These values need to be formatted with the same comma toggle and infinity rule as today's numbers.

Existing per-tick values and their formatting must not change.

Today the class only hands out per-tick figures. Each getter (getItemRate, getItemSpeed, getFluidRate, getEnergyRate, getGasRate) maps a null tier to the base config entry and every tier to its own entry. formatNumber then renders a long as grouped digits or raw digits, depending on FORMAT_NUMBERS_WITH_COMMAS. Integer.MAX_VALUE is treated as an "∞" sentinel, but only when the toggle is on.

Item pipes are the odd one out. The amount and the tick interval are separate values, and the tooltip pairs them as an amount per that many ticks. Fluid, energy and gas are plain per-tick values. A player has no common unit to compare them in. Per-second figures are the natural one, because a second is a fixed 20 ticks at the normal tick rate.

The helpers belong here rather than in each tooltip, for two reasons. Every tooltip and mixin already calls through this class to get its numbers. Deriving per-second values in one place also keeps the infinity and overflow rules consistent.

I considered reusing formatNumber for everything. That does not work for items. One item every 30 ticks is 20/30, about 0.67 items per second, and any long result would truncate it to 0. So the item figure has to be a double, and it needs its own formatter.

I also considered adding a double overload named formatNumber. For an int argument Java would still pick the long overload, but an overload on a widely used name invites confusion at call sites. I prefer a distinct name, formatDecimal.

formatDecimal mirrors formatNumber exactly. It reads the comma toggle on every call. With the toggle on, a value equal to Integer.MAX_VALUE gives "∞" and anything else goes through a grouped Locale.US format. With the toggle off, it uses an ungrouped format.

Both decimal formats cap the fraction at two digits and drop trailing zeros. So 4.0 prints as "4", 0.6666 as "0.67", and 1234.5 as "1,234.5" or "1234.5" depending on the toggle. With the toggle off, Integer.MAX_VALUE as a double prints as "2147483647", which matches what formatNumber gives for the same sentinel.

The two formats are built once by a small factory so that grouping is the only difference between them. They are shared static instances, just as NUMBER_FORMAT already is, so I add no new threading assumption.

For fluid, energy and gas, per second is simply per tick times TICKS_PER_SECOND. Config values can be large, and multiplying an int by 20 in int arithmetic overflows past roughly 107 million per tick. So the scaling is done in long, and the new getters return long, which formatNumber accepts directly. For example, 1000 mB/t becomes 20000 and formats as "20,000". A configured 200,000,000 FE/t becomes 4,000,000,000 instead of wrapping to a negative number.

The infinity sentinel needs care. If a tier is configured as Integer.MAX_VALUE, scaling it by 20 yields a number formatNumber no longer recognises, and the tooltip would print a huge figure instead of "∞". The shared perSecond helper therefore passes Integer.MAX_VALUE through unchanged. The item helper does the same for its amount before dividing.

The item tick interval is divided by. The config spec probably enforces a minimum of one tick, but I clamp it with Math.max(1, …) so that a zero could never produce Infinity or NaN. So that fractional rates survive, the item helper computes amount × 20 / interval in double arithmetic rather than int.

Nothing existing changes behaviour. The five per-tick getters, formatNumber, and NUMBER_FORMAT are untouched, and every current call keeps getting exactly what it gets today. The mixins still return the per-tick getters' values to the pipe logic, so transfer behaviour is unaffected. The class header comment describes the getters and formatNumber only, so I extend it to mention the derived per-second values and the decimal formatter. Wiring the new values into the tooltips is a separate step in the tooltip code.

A test should pin down several behaviours. Fluid, energy and gas per-second values equal per-tick × 20 in long range, including a value above the int overflow point. Integer.MAX_VALUE survives both the long and the double per-second paths and formats as "∞" with the toggle on. The item per-second value is fractional where expected, such as 1 per 30 ticks giving "0.67", and whole where expected, such as 4 per 20 ticks giving "4". With the toggle off, formatDecimal shows no grouping.

@@ -1,7 +1,8 @@
 /*
  * Maps a pipe upgrade tier to its configured transfer value and formats numbers for tooltips. Each
  * getter maps a null tier to the base entry and every tier to its own entry, reading the config
- * value at call time rather than storing it. formatNumber checks the comma toggle on every call.
+ * value at call time rather than storing it. The per-second getters derive their values from those
+ * per-tick getters. formatNumber and formatDecimal check the comma toggle on every call.
  */
 package com.ixrerio;
 
@@ -16,6 +17,27 @@
      * instance is shared by all calls.
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.US);
+
+    /**
+     * Game ticks in one second at the normal tick rate; per-second values are the per-tick
+     * configuration scaled by this.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Decimal formats for per-second item rates, which can be fractional when a pipe moves fewer
+     * items than the length of its tick interval. Both keep at most two fraction digits.
+     */
+    private static final NumberFormat DECIMAL_FORMAT = createDecimalFormat(true);
+    private static final NumberFormat PLAIN_DECIMAL_FORMAT = createDecimalFormat(false);
+
+    private static NumberFormat createDecimalFormat(boolean grouping) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(grouping);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 
     /**
      * With the toggle on, 1234567 gives "1,234,567" and Integer.MAX_VALUE gives "∞"; with it off,
@@ -33,6 +55,33 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Formats a possibly fractional rate with at most two decimals, following the same comma
+     * toggle and infinity rule as formatNumber: 0.6666 gives "0.67", 1234.5 gives "1,234.5" with
+     * the toggle on and "1234.5" with it off.
+     */
+    public static String formatDecimal(double value) {
+        if (PipezSpeedConfigSpec.FORMAT_NUMBERS_WITH_COMMAS.get()) {
+            if (value == Integer.MAX_VALUE) {
+                return "∞";
+            }
+            return DECIMAL_FORMAT.format(value);
+        }
+        return PLAIN_DECIMAL_FORMAT.format(value);
+    }
+
+    /**
+     * Scales a per-tick amount to a per-second one in long arithmetic, so large configured values
+     * do not overflow; Integer.MAX_VALUE passes through unchanged so formatNumber keeps showing it
+     * as infinity.
+     */
+    private static long perSecond(int perTick) {
+        if (perTick == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) perTick * TICKS_PER_SECOND;
+    }
+
     // Helper methods to get the correct transfer rate based on upgrade level
     public static int getItemRate(Upgrade tier) {
         // Null stands for a pipe with no upgrade; the pipe-block tooltips rely on this by passing
@@ -69,6 +118,21 @@
     }
 
     /**
+     * Items moved per second: the amount scaled by how many tick intervals fit in a second, so
+     * 4 items every 20 ticks gives 4.0 and 1 item every 30 ticks gives about 0.67. An amount of
+     * Integer.MAX_VALUE stays Integer.MAX_VALUE so formatDecimal still shows it as infinity, and
+     * an interval below one tick is treated as one tick.
+     */
+    public static double getItemRatePerSecond(Upgrade tier) {
+        int amount = getItemRate(tier);
+        if (amount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int interval = Math.max(1, getItemSpeed(tier));
+        return (double) amount * TICKS_PER_SECOND / interval;
+    }
+
+    /**
      * Follows the same null-then-tier pattern as the item amount, reading the fluid entries.
      */
     public static int getFluidRate(Upgrade tier) {
@@ -85,6 +149,13 @@
     }
 
     /**
+     * Fluid moved per second in mB, from the per-tick fluid amount.
+     */
+    public static long getFluidRatePerSecond(Upgrade tier) {
+        return perSecond(getFluidRate(tier));
+    }
+
+    /**
      * Same pattern again, reading the energy entries that the tooltip labels FE/t.
      */
     public static int getEnergyRate(Upgrade tier) {
@@ -101,6 +172,13 @@
     }
 
     /**
+     * Energy moved per second in FE, from the per-tick energy amount.
+     */
+    public static long getEnergyRatePerSecond(Upgrade tier) {
+        return perSecond(getEnergyRate(tier));
+    }
+
+    /**
      * Same pattern for the gas entries, which the tooltip shows in mB/t like fluids.
      */
     public static int getGasRate(Upgrade tier) {
@@ -115,4 +193,11 @@
             case INFINITY -> PipezSpeedConfigSpec.GAS_PIPE_INFINITY_AMOUNT.get();
         };
     }
+
+    /**
+     * Gas moved per second in mB, from the per-tick gas amount.
+     */
+    public static long getGasRatePerSecond(Upgrade tier) {
+        return perSecond(getGasRate(tier));
+    }
 }
